The class defines separate keys for the general, visual, model and focus categories, but nothing says which keys make up the full set. A caller that offers the categories as a choice has to hard-code the four keys and their order, then work out by itself which key a chosen label belongs to. Please let callers get all category keys in a fixed order, get their labels from the resources in that same order, and find the key for a given label, with a clear negative result when no category has it. Existing keys and lookups must stay as they are.

The four category keys are plain int constants: GENERAL_CATEGORY is 7, VISUAL_CATEGORY is 8, MODEL_CATEGORY is 9 and FOCUS_CATEGORY is 10. The only thing that ties them together is the shared suffix in their names. The comment inside getString speaks of "the four category keys", so the idea of a set already exists, but only in prose. No code can ask for it.

That matters as soon as someone wants to present the categories together, for instance in a combo box or as tree nodes. Such a caller must write out the four constants in some order and call getString on each. When the user picks a label, the caller has to go back from text to key, so it needs a second hand-written mapping. Each copy can drift from the others, and a fifth category would have to be found and added in every one of them.

The class that defines the keys is the right owner of the set. I want one private array, CATEGORY_KEYS, directly under the constants, and three static methods that read it: getCategoryKeys for the keys, getCategoryLabels for the text, and findCategory for the way back from a label to its key. The order of the array is the order in which callers receive the categories, and I keep it the same as the order of the constants, so it brings no surprise.

A tempting shortcut is to loop from GENERAL_CATEGORY to FOCUS_CATEGORY, since the values happen to run from 7 to 10 without a gap. I do not want to rest on that. The keys are positions in the resource array, and the comment above them warns that inserting an entry shifts everything after it. A later category would most safely go at the end, and some unrelated key could land between it and the present four. A range would then quietly include a key that is no category, while an explicit array keeps saying exactly what is meant.

Another route would be to store the list as a new resource entry. That is worse, because the same comment requires the values and the order to match in every Res_* class. A new entry here would oblige every locale class to gain one at the same position, for information that does not depend on language at all. With the array in code, the locale classes need no change and no existing key moves.

For the labels I go through getString rather than holding fixed text, so they come from the same lookup that callers use today. If the active resources are translated, the list is translated as well, and findCategory compares against that same text. A label obtained from getCategoryLabels therefore leads back to its key under whichever resources are loaded, unless an earlier category has the same text. The comparison is an exact equals, with no trimming and no case folding, because the expected input is a label that this class has handed out.

To take an example, suppose a caller wants every category key. Under the present lines it can only name 7, 8, 9 and 10 through the four constants, one at a time. Under the new lines getCategoryKeys returns an array holding 7, 8, 9, 10 in that order, and getCategoryLabels returns a list of four strings whose third element is what getString(9) returns. The positions in the two results correspond, so a selected index in a list can be used directly on the key array.

For the way back, take the string that getString(MODEL_CATEGORY) returns. At present there is no call that accepts it and yields 9, so a caller has to compare it against all four labels itself. With findCategory the same string gives 9, provided no earlier category has the same text. A string that belongs to no category, such as an empty one when no label is empty, gives NO_CATEGORY, which is -1. Zero would be a bad choice there, because the keys are array positions and 0 is a legitimate position, while a negative number can never be one.

There are a few edge cases to settle. A null label simply matches nothing, because equals is called on the resource text and not on the argument, so the result is again NO_CATEGORY. If a translation used the same word for two categories, the first in the fixed order would win. I state that in the method comment, since the text alone cannot tell the two apart. A caller that needs certainty can keep the index and read the key from getCategoryKeys.

I also have to protect the shared array. Handing out CATEGORY_KEYS itself would let one caller reorder the categories for everybody, so getCategoryKeys returns a clone. The label list is built on each call and wrapped as unmodifiable, which makes plain that changing it is no way to register a category. With four lookups per call I see no reason to hold on to the strings.

The comments need attention too, since they are the only guard the key numbering has. The one in getString should refer to the array instead of counting to four, or it would become wrong with the next category. The one above the constants should tell a maintainer that a new category also belongs in CATEGORY_KEYS. The class comment gets a sentence that points at the new lookups. Nothing in the behaviour of getString or getInteger changes, and the values of the four constants stay put.

A test should pin down that getCategoryKeys returns 7, 8, 9, 10 in that order, and that altering the returned array does not affect the next call. It should check that each label in getCategoryLabels equals getString for the key at the same index, and that findCategory turns each of those labels back into its key. Unknown text and null should both give NO_CATEGORY. It still has to be checked that the labels are distinct in every locale class. They probably are, and a round trip run against each locale would show it.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.cmt;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -10,6 +13,9 @@
 /**
  * Default bundle for this package. Res_de, Res_ja and the other classes use the same base name
  * with a locale suffix. Every key below is an index into the contents array.
+ * <p>
+ * The category keys form a fixed, ordered set: getCategoryKeys and getCategoryLabels list it, and
+ * findCategory leads from a label back to its key.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -48,7 +54,8 @@
 	 */
 	public static String getString(int key)
 	{
-		// Meant for the label keys: GENERIC_EVENT, EVENTS and the four category keys.
+		// Meant for the label keys: GENERIC_EVENT, EVENTS and the keys in CATEGORY_KEYS.
+		// To read the labels of all categories at once, use getCategoryLabels.
 		return resources.getStringImpl(key);
 	}
 
@@ -70,6 +77,49 @@
 	public static Integer getInteger(int key)
 	{
 		return resources.getIntegerImpl(key);
+	}
+
+	/**
+	 * Get the keys of all categories, in the order in which they are to be shown.
+	 * @return new array of keys, which the caller is free to change.
+	 */
+	public static int[] getCategoryKeys()
+	{
+		return CATEGORY_KEYS.clone();
+	}
+
+	/**
+	 * Get the labels of all categories from resources. The label at each index belongs to the
+	 * key at the same index of getCategoryKeys.
+	 * @return read-only list of labels.
+	 */
+	public static List<String> getCategoryLabels()
+	{
+		List<String> labels = new ArrayList<String>(CATEGORY_KEYS.length);
+		for (int key : CATEGORY_KEYS)
+		{
+			labels.add(getString(key));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Find the category that has the given label in resources. The label must match exactly. If
+	 * a translation gives two categories the same label, the first one in the order of
+	 * getCategoryKeys is returned.
+	 * @param label label as returned by getCategoryLabels.
+	 * @return key of the category, or NO_CATEGORY if no category has this label.
+	 */
+	public static int findCategory(String label)
+	{
+		for (int key : CATEGORY_KEYS)
+		{
+			if (getString(key).equals(label))
+			{
+				return key;
+			}
+		}
+		return NO_CATEGORY;
 	}
 
 	/**
@@ -93,7 +143,8 @@
 	/**
 	 * Each constant is the position of its entry in contents, so reordering or inserting an entry
 	 * shifts every key after it. Keep these values and the array order the same in every Res_*
-	 * class.
+	 * class. A new category key must also be added to CATEGORY_KEYS, or it will be missing from
+	 * the category lookups.
 	 */
 	public final static int SourceFileNotFound = 0;
 	public final static int FOLDER_ICON= 1;
@@ -108,6 +159,22 @@
     public final static int FOCUS_CATEGORY = 10;
 
 	/**
+	 * Result of findCategory when no category has the label. Not a key: it has no entry in
+	 * contents.
+	 */
+	public final static int NO_CATEGORY = -1;
+
+	/**
+	 * Every category key, in the order in which the categories are to be shown.
+	 */
+	private final static int[] CATEGORY_KEYS = {
+		GENERAL_CATEGORY,
+		VISUAL_CATEGORY,
+		MODEL_CATEGORY,
+		FOCUS_CATEGORY
+	};
+
+	/**
 	 * The key must name a pattern. Only SourceFileNotFound has a placeholder, {0}, so pass one
 	 * argument, such as the file name.
 	 */
